Rework how the voice module tracks its current channel. Today unload cancels the coroutines but never leaves the engine's channel, and the voice lock and cached mute state survive into the next load. Joining the current channel again reapplies the caller's mute settings, so a squad update can silence a user who has unmuted. Leaving any channel cancels whatever join is running and emits VoiceLeave, even for a channel already left.

Unload should leave the channel, emitting VoiceLeave, and start clean. A repeated join should keep the user's mute choice. Leaving a channel that is not current should do nothing.

The module's notion of "the current channel" is spread over several variables that do not agree with each other. joinVoiceChannelID holds the last ID passed to joinVoiceChannel, joinVoiceJob holds a coroutine without saying which channel it belongs to, the squad handler has its own lastSquadId, and the room handlers share mLastJoinRoomId. None of the three IDs is cleared when the channel is left, so each of them can describe a channel the user is no longer in.

The most serious consequence is in unload. It calls cancelChildren and emits a fresh VoiceStatus, so the published status returns to its default, but nothing calls leaveChannel on the engine. If the user is in a channel at that moment, the engine is never told to leave it. The existing comment also states that voiceSource and the stored channel IDs keep their values. If voiceSource is Room at that point, squad voice after the next load probably waits for a release that nobody is about to make.

The second problem is the repeated join. When the same channelID arrives and the previous job has finished, joinVoiceChannel launches a new job, and a successful join applies muteConfig again. The squad handler combines squad and Unity state, so it probably runs for every squad update and not only for the first one. Outside the SquadGameEnd case its mute argument is probably the muted default. A user who has unmuted is then muted again because something else in the squad changed.

The third problem is leaveVoiceChannel. It cancels joinVoiceJob without checking that the job is for channelId, then calls the engine and emits VoiceLeave. A late leave for a squad channel can therefore cancel a room join that has already begun. Repeated leaves for the same old ID also produce repeated VoiceLeave events.

I want one object that stands for the channel being joined or already joined. VoiceSession carries the channel ID, the source that asked for it, the join job and a flag about mute settings. The field voiceSession is null when there is no channel. With the source stored there, the squad and room handlers no longer need their own IDs: each asks to leave whatever session belongs to its source, and leaveVoiceSource does nothing when the session belongs to the other source or does not exist.

A smaller alternative is to null joinVoiceChannelID in leaveVoiceChannel and add a leave call to unload. That fixes the unload case, but the job would still have no owner, and a repeated join would still have no way to know that the user has taken over the mute state. The room handlers' copy would also stay stale after a reload. Since all three faults come from the same missing association, I prefer to put that association in one place.

For a repeated join I consider returning early when the session is already joined. That is tempting, but a repeated join today also goes back to the engine, which may be how a dropped connection recovers. I cannot tell from this code whether the engine reconnects by itself, so I keep the engine call and the VoiceJoinSuccess event, and change only the mute settings. Once a session's mute settings have been applied, the next join for it uses lastValidMuteInfo, with the caller's muteConfig as the fallback when no engine state has been recorded.

As an example, take channel "S1" joined with muteSelf true, after which the user unmutes and a second join for "S1" arrives with muteSelf true. Under the present lines the finished job lets a new one start, and muteSelf(true, ...) runs again, so the user is silenced. Under the new lines muteApplied is true and lastValidMuteInfo has muteSelf false, so the muteSelf call is skipped. Only true flags are ever sent to the engine, which means the unmuted state is simply left alone.

The flag is deliberately not called "joined". The muteSelf call can return an error, and the present code only logs it. If that first mute fails and I still treat the session as settled, a later join would restore an unmuted state the user never chose. applyMuteConfig therefore returns false in that case, muteApplied stays false, and the next join applies the caller's config again, as it does now.

For the leave path, suppose the current channel is "R7", its join is still retrying, and leaveVoiceChannel("S1") arrives. At present the "R7" job is cancelled, the engine is told to leave "S1", and VoiceLeave is emitted. With the session check, the IDs differ, so the call logs a skip and returns, and "R7" keeps joining. Nothing is lost for "S1", because starting a session for "R7" already leaves the previous channel first. A side effect is that moving from a channel that was already left to a new one no longer emits a second VoiceLeave.

The check and the action in join and leave have to be atomic, since the squad and room handlers are separate coroutines and may probably overlap. joinVoiceChannel and leaveVoiceChannel are ordinary functions, not suspend functions, so the coroutine Mutex is not usable there without changing their signatures. A plain monitor fits: nothing inside it suspends, and it is reentrant, which matters because a join calls leaveVoiceChannel while holding it.

Cancellation needs one more step. A job can be cancelled while joinChannel is in progress, and if that call still returns a value, the present loop goes on to apply settings and emit a result event after VoiceLeave. Checking ensureActive straight after the engine returns stops that. The retry policy itself does not change: Timeout and InternalError wait 10 seconds, InOtherChannel waits 1 second, and any other error ends the loop. A finished but failed session remains current, so the next join for that channel starts a new attempt.

In unload the order is to cancel the children, leave the current session, reset voiceSource under voiceLock, and clear lastValidMuteInfo so that the next user does not inherit it. I do not wait for the cancelled coroutines to finish. Waiting would close the small window in which a handler that is mid-step could still start a join, but it could also block unload if the engine's join does not respond to cancellation, or if the caller blocks the thread those coroutines need. Whether the wait is safe still has to be checked against the engine and the module loader.

Tests with a fake engine should pin down four behaviours. Unloading while in a channel calls leaveChannel once, emits one VoiceLeave, and lets a squad source acquire the lock after the next load. A repeated join after the user unmutes sends no muteSelf(true), while a repeated join after a failed mute does send it. Leaving "S1" while "R7" is current neither cancels the job nor emits an event. Finally, two leaves for the same channel produce a single VoiceLeave.

@@ -5,6 +5,8 @@
  * and two collectors that copy the voice engine's mute and connection state into voiceStatusFlow.
  * A priority lock held in voiceSource decides which source may drive the channel. joinVoiceChannel
  * leaves any other channel and launches a retrying join job, which leaveVoiceChannel cancels.
+ * The channel being joined or already joined is kept in voiceSession, together with its source and
+ * join job; leaving the channel or unloading the module clears it.
  */
 package com.ll.avatar.mobile.voice
 
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,14 +63,31 @@
     private val coroutineScope = CloseableCoroutineScope(TAG)
 
     /**
-     * Channel most recently passed to joinVoiceChannel; leaveVoiceChannel does not clear it, so a
-     * later join to a different ID leaves this one first.
-     */
-    private var joinVoiceChannelID: String? = null
-    /**
-     * The retrying join coroutine; a second join is skipped while it is active.
-     */
-    private var joinVoiceJob: Job? = null
+     * One channel together with the join work running for it. Every channel change creates a new
+     * instance, so the state of an earlier channel never applies to the next one.
+     */
+    private class VoiceSession(val channelID: String, var source: VoiceSource) {
+        /**
+         * The retrying join coroutine; a second join is skipped while it is active.
+         */
+        var joinJob: Job? = null
+
+        /**
+         * True once a join succeeded and its mute settings reached the engine. From then on the
+         * mute state belongs to the user, and a repeated join restores it.
+         */
+        @Volatile
+        var muteApplied = false
+    }
+
+    /**
+     * Guards voiceSession, so that checking the current channel and acting on it is one step.
+     */
+    private val sessionLock = Any()
+    /**
+     * The channel being joined or already joined; null when there is none.
+     */
+    private var voiceSession: VoiceSession? = null
 
     /**
      * Serialises the read-copy-emit on voiceStatusFlow so the mute and connection collectors do
@@ -104,13 +125,11 @@
      */
     private val voiceLockReleaseCount = MutableStateFlow(0)
     /**
-     * Last non-null mute state from the engine; reused when a squad game ends or a room is joined
-     * while in a squad, and cleared after leaving a game outside a squad.
+     * Last non-null mute state from the engine; reused when a squad game ends, when a room is
+     * joined while in a squad, or when the current channel is joined again. Cleared by unload and
+     * after leaving a game outside a squad.
      */
     private var lastValidMuteInfo: LocalMuteInfo? = null
-
-    private var mLastJoinRoomId: String? = null
-
 
     private val KeyMicVolume = "MicVolume"
     private val KeySpeakerVolume = "SpeakerVolume"
@@ -145,8 +164,16 @@
         try {
             logger.i("$TAG >>> unload Start.")
             // Cancels the handlers, collectors and any join job but keeps the scope usable for a
-            // later load; voiceSource and the stored channel IDs keep their values.
+            // later load.
             coroutineScope.coroutineContext.cancelChildren()
+
+            // The engine does not follow the scope, so the channel has to be left explicitly. The
+            // lock and the mute cache are reset so that the next load starts clean.
+            voiceSession?.let { leaveVoiceChannel(it.channelID) }
+            voiceLock.withLock {
+                voiceSource = VoiceSource.None
+            }
+            lastValidMuteInfo = null
             voiceStatusFlow.tryEmit(VoiceStatus())
 
         } catch (ex: Exception) {
@@ -163,9 +190,6 @@
 
         // 存储上一次是否有SquadData,用来判断从个人到队伍
         var hasSquad = false
-
-        // 缓存上次的SquadId，用于退出队伍的语音频道
-        var lastSquadId: String? = null
 
         combine(
             SquadModule.get().squadReadyFlow.combine(UnityModule.get().stateFlow) { status, state ->
@@ -190,7 +214,6 @@
                 if (it.first) {
                     // 进入语音频道
                     val squadId = it.third!!.squadId
-                    lastSquadId = squadId
                     // 队伍游戏结束，恢复之前的状态
                     val lastMute = if (SquadModule.get().squadReadyFlow.value is SquadGameEnd) {
                         lastValidMuteInfo
@@ -206,9 +229,7 @@
 
                 } else {
                     // 退出语音频道
-                    lastSquadId?.let { squadId ->
-                        leaveVoiceChannel(squadId)
-                    }
+                    leaveVoiceSource(VoiceSource.Squad)
                 }
             } catch (e: Exception) {
                 logger.e("startSquadVoiceHandle collect error", e)
@@ -242,8 +263,6 @@
                 if (roomId.isNullOrBlank()) {
                     return@doOnEnterGame
                 }
-
-                mLastJoinRoomId = roomId
 
                 joinVoiceChannel(
                     roomId,
@@ -272,7 +291,7 @@
                 return@collectLatest
             }
 
-            logger.i("startRoomVoiceLeaveHandle >>> quit game. Start leave room voice channel. mLastJoinRoomId=${mLastJoinRoomId}")
+            logger.i("startRoomVoiceLeaveHandle >>> quit game. Start leave room voice channel. channelID=${voiceSession?.channelID}")
             try {
                 if (!acquireVoiceLock(VoiceSource.Room)) {
                     logger.e("startRoomVoiceJoinHandle >>> acquireVoiceLock failed!")
@@ -282,9 +301,7 @@
                 }
 
 
-                mLastJoinRoomId?.let {
-                    leaveVoiceChannel(it)
-                }
+                leaveVoiceSource(VoiceSource.Room)
 
                 if (SquadModule.get().squadFlow.value?.isInSquad != true) {
                     // 不在队伍中时，清除缓存的麦克风状态
@@ -361,96 +378,170 @@
         muteConfig: LocalMuteInfo,
         requestPermission: Boolean = false
     ) {
-        // 在加入一个新的频道之前，先关闭旧的
-        if (channelID != joinVoiceChannelID) {
-            joinVoiceChannelID?.let { leaveVoiceChannel(it) }
-        }
-
-        // 更新频道ID
-        this.joinVoiceChannelID = channelID
-
-        // Step 1 检查，是否已有加入频道的任务在进行
-        if (joinVoiceJob == null || joinVoiceJob!!.isActive == false) {
-            joinVoiceJob = coroutineScope.launch(Dispatchers.IO) {
-                // Step 2 启动一个协程，循环执行Join语音频道的操作，直到加入成功或遇到不可重试的错误
-                if (requestPermission) {
-                    // Emitted once before the loop, not on each retry.
-                    voiceEventFlow.tryEmit(VoiceCheckMic)
-                }
-
-                while (true) {
-                    logger.i("joinVoiceChannel >>> start. channelID=$channelID")
-                    val voiceError = VoiceEngine.newInstance().joinChannel(
-                        channelID, when (voiceSource) {
-                            VoiceSource.Squad -> AgoraTokenScene.SCENE_TEAM
-                            VoiceSource.Room -> AgoraTokenScene.SCENE_ROOM
-                            else -> AgoraTokenScene.SCENE_UNSPECIFIED
-                        }, true, true
-                    )
-                    if (voiceError == null) {
-                        logger.i("joinVoiceChannel >>> success！")
-
-                        // Only true flags are applied; false values leave the engine's current
-                        // state unchanged.
-                        if (muteConfig.muteSelf) {
-                            val muteSelfError =
-                                VoiceEngine.newInstance().muteSelf(true, requestPermission)
-                            if (muteSelfError != null) {
-                                logger.e("joinVoiceChannel >>> VoiceEngine muteSelf failed! voiceError=$muteSelfError")
-                            } else {
-                                logger.i("joinVoiceChannel >>> VoiceEngine muteSelf success! ")
-                            }
-                        }
-
-                        if (muteConfig.muteOthers) {
-                            VoiceEngine.newInstance().muteOthers(true)
-                            logger.i("joinVoiceChannel >>> VoiceEngine muteOthers! ")
-                        }
-
-                        // Only remote users marked muted are sent to the engine.
-                        muteConfig.muteRemoteInfo.forEach { (userID, isMute) ->
-                            if (isMute) {
-                                logger.i("joinVoiceChannel >>> VoiceEngine muteRemoteUser : $userID")
-                                VoiceEngine.newInstance().muteRemoteUser(userID, isMute)
-                            }
-                        }
-
-                        // Step 3 根据本地存储的音量设置来修改引擎参数
-                        var micVolume = KeyStorage.defaultMMKV.decodeInt(KeyMicVolume, 50)
-                        var speakerVolume = KeyStorage.defaultMMKV.decodeInt(KeySpeakerVolume, 50)
-                        VoiceEngine.newInstance().setLocalVolume(micVolume)
-                        VoiceEngine.newInstance().setRemoteAudioVolume(speakerVolume)
-
-                        voiceEventFlow.tryEmit(VoiceJoinSuccess(requestPermission))
-                        break
-                    } else {
-                        logger.e("joinSquadVoiceChannel joinError=${voiceError}")
-                        voiceEventFlow.tryEmit(VoiceJoinFail(voiceError))
-                    }
-
-                    // Timeout and InternalError retry after 10 s and InOtherChannel after 1 s;
-                    // other errors end the loop. Example: two timeouts followed by a success take
-                    // about 20 s plus join time.
-                    when (voiceError) {
-                        VoiceError.Timeout -> delay(10 * 1000L)
-                        VoiceError.InOtherChannel -> delay(1000L)
-                        VoiceError.InternalError -> delay(10 * 1000L)
-                        else -> {
-                            break
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        synchronized(sessionLock) {
+            // 在加入一个新的频道之前，先关闭旧的
+            voiceSession?.let {
+                if (it.channelID != channelID) {
+                    leaveVoiceChannel(it.channelID)
+                }
+            }
+
+            // Still set here only when the same channel is joined again.
+            val session = voiceSession ?: VoiceSession(channelID, voiceSource)
+            session.source = voiceSource
+            voiceSession = session
+
+            // Step 1 检查，是否已有加入频道的任务在进行
+            if (session.joinJob?.isActive == true) {
+                return
+            }
+
+            // 重复加入当前频道时，保留用户自己的静音状态
+            val currentMute = if (session.muteApplied) {
+                lastValidMuteInfo
+            } else {
+                null
+            }
+
+            // Step 2 启动一个协程，循环执行Join语音频道的操作，直到加入成功或遇到不可重试的错误
+            session.joinJob = coroutineScope.launch(Dispatchers.IO) {
+                runJoin(session, currentMute ?: muteConfig, requestPermission)
+            }
+        }
+    }
+
+    /**
+     * Repeats the engine join until it succeeds or fails with an error that is not retried.
+     */
+    private suspend fun runJoin(
+        session: VoiceSession,
+        muteConfig: LocalMuteInfo,
+        requestPermission: Boolean
+    ) {
+        if (requestPermission) {
+            // Emitted once before the loop, not on each retry.
+            voiceEventFlow.tryEmit(VoiceCheckMic)
+        }
+
+        val scene = when (session.source) {
+            VoiceSource.Squad -> AgoraTokenScene.SCENE_TEAM
+            VoiceSource.Room -> AgoraTokenScene.SCENE_ROOM
+            else -> AgoraTokenScene.SCENE_UNSPECIFIED
+        }
+
+        while (true) {
+            logger.i("joinVoiceChannel >>> start. channelID=${session.channelID}")
+            val voiceError =
+                VoiceEngine.newInstance().joinChannel(session.channelID, scene, true, true)
+            // The channel may have been left while the engine was joining; its result is then
+            // dropped, so no join event follows VoiceLeave.
+            currentCoroutineContext().ensureActive()
+
+            if (voiceError == null) {
+                logger.i("joinVoiceChannel >>> success！")
+                session.muteApplied = applyMuteConfig(muteConfig, requestPermission)
+                applyStoredVolume()
+                voiceEventFlow.tryEmit(VoiceJoinSuccess(requestPermission))
+                return
+            }
+
+            logger.e("joinSquadVoiceChannel joinError=${voiceError}")
+            voiceEventFlow.tryEmit(VoiceJoinFail(voiceError))
+
+            // Example: two timeouts followed by a success take about 20 s plus join time.
+            val retryDelay = retryDelayMillis(voiceError) ?: return
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Only true flags are applied; false values leave the engine's current state unchanged.
+     * Returns false when the engine refused to mute the local user.
+     */
+    private suspend fun applyMuteConfig(
+        muteConfig: LocalMuteInfo,
+        requestPermission: Boolean
+    ): Boolean {
+        var applied = true
+        if (muteConfig.muteSelf) {
+            val muteSelfError = VoiceEngine.newInstance().muteSelf(true, requestPermission)
+            if (muteSelfError != null) {
+                applied = false
+                logger.e("joinVoiceChannel >>> VoiceEngine muteSelf failed! voiceError=$muteSelfError")
+            } else {
+                logger.i("joinVoiceChannel >>> VoiceEngine muteSelf success! ")
+            }
+        }
+
+        if (muteConfig.muteOthers) {
+            VoiceEngine.newInstance().muteOthers(true)
+            logger.i("joinVoiceChannel >>> VoiceEngine muteOthers! ")
+        }
+
+        // Only remote users marked muted are sent to the engine.
+        muteConfig.muteRemoteInfo.forEach { (userID, isMute) ->
+            if (isMute) {
+                logger.i("joinVoiceChannel >>> VoiceEngine muteRemoteUser : $userID")
+                VoiceEngine.newInstance().muteRemoteUser(userID, isMute)
+            }
+        }
+        return applied
+    }
+
+    /**
+     * Step 3 根据本地存储的音量设置来修改引擎参数
+     */
+    private suspend fun applyStoredVolume() {
+        val micVolume = KeyStorage.defaultMMKV.decodeInt(KeyMicVolume, 50)
+        val speakerVolume = KeyStorage.defaultMMKV.decodeInt(KeySpeakerVolume, 50)
+        VoiceEngine.newInstance().setLocalVolume(micVolume)
+        VoiceEngine.newInstance().setRemoteAudioVolume(speakerVolume)
+    }
+
+    /**
+     * Wait before the next join attempt, or null when the error is not worth a retry.
+     */
+    private fun retryDelayMillis(voiceError: VoiceError): Long? {
+        return when (voiceError) {
+            VoiceError.Timeout -> 10 * 1000L
+            VoiceError.InOtherChannel -> 1000L
+            VoiceError.InternalError -> 10 * 1000L
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves [channelId] if it is the current channel; any other ID is ignored, so a late leave
+     * cannot cancel the join of a newer channel.
+     */
     fun leaveVoiceChannel(channelId: String) {
-        logger.i("leaveVoiceChannel >>> start. channelID=$channelId")
-        // Cancelling stops a retry loop waiting in delay; the engine leave call still runs.
-        joinVoiceJob?.cancel()
-        joinVoiceJob = null
-        VoiceEngine.newInstance().leaveChannel(channelId)
-        voiceEventFlow.tryEmit(VoiceLeave)
+        synchronized(sessionLock) {
+            val session = voiceSession
+            if (session == null || session.channelID != channelId) {
+                logger.i("leaveVoiceChannel >>> skip, not the current channel. channelID=$channelId")
+                return
+            }
+
+            logger.i("leaveVoiceChannel >>> start. channelID=$channelId")
+            // Cancelling stops a retry loop waiting in delay; the engine leave call still runs.
+            session.joinJob?.cancel()
+            voiceSession = null
+            VoiceEngine.newInstance().leaveChannel(channelId)
+            voiceEventFlow.tryEmit(VoiceLeave)
+        }
+    }
+
+    /**
+     * Leaves the current channel only if it was joined for [source].
+     */
+    private fun leaveVoiceSource(source: VoiceSource) {
+        synchronized(sessionLock) {
+            voiceSession?.let {
+                if (it.source == source) {
+                    leaveVoiceChannel(it.channelID)
+                }
+            }
+        }
     }
 
     private fun hasMicrophonePermission(): Boolean {
